The image span reserves line space as if the image were always centred on a quarter of the font height, whatever alignment was asked for. Tall images with baseline alignment spill over the line above and do not sit on the baseline. Bottom-aligned ones hang below the text, and centred ones can spill out in fonts with uneven padding. A small image alone on a line also makes that line shorter than its neighbours.

The reserved space should match where the image is drawn for every alignment, and never be less than the font's own. Centred images must keep their current position relative to the baseline.

The span has two halves that must agree: getSize tells the layout how much room to keep above and below the baseline, and draw decides where the image goes. Today they work from different numbers. draw uses the font's ascent and descent together with mVerticalAlignment, while getSize uses only the distance between the font's top and bottom and never looks at the alignment. It places the image's middle a quarter of the font height above the baseline and derives all four metrics from that guess.

The baseline case shows the mismatch most clearly. Take a font with top and ascent at -30 and descent and bottom at 10, and an image 60 high. The font height is 40, so getSize sets ascent to -40 and descent to 20. If those metrics alone shape the line and y is 100, the line runs from 60 to 120. draw then computes 120 - 60 - 10 = 50, so the image covers 50 to 110. It starts 10 pixels above the line and ends 10 pixels below the baseline it is meant to stand on.

The centred case works only when the quarter-height guess happens to equal the middle of ascent and descent. With top -50, ascent -30, descent 10 and bottom 20, the font height is 70, and the integer divisions turn a quarter of it into 17. A 60-high image therefore gets ascent -47 and descent 13. draw centres on -10, so the image occupies -40 to 20 and sticks out 7 pixels below the reserved descent. Small images have another problem: with a font height of 40 and an image of 30, the metrics become -25 and 5, which is less than the font itself needs. On a line that holds only the image, nothing else is likely to restore the missing height.

I want one place that answers where the image's top edge lies relative to the baseline, and I want both methods to ask it. That is imageTopFromBaseline, which takes the font metrics and the image height and branches on mVerticalAlignment. getSize then adds the height to get the image's bottom edge and takes the outer limit of font and image on each side. Adjusting the quarter-height formula separately for each alignment would be a smaller change, but it would leave two sets of arithmetic that can drift apart again, which is the actual cause here.

With the first font and the 60-high baseline image, the helper returns -60, so ascent becomes -60 and descent stays at 10. The line runs from 40 to 110 around y = 100, and draw places the image at 40 to 100, exactly on the baseline. For the uneven font, the centred image gives ascent -40 and descent 20, while top stays at -50 and bottom at 20. For the 30-high centred image in the first font, the metrics are now -30 and 10, the same as the font's own.

Centred drawing must not shift, and rounding is the trap. The present expression halves a sum that contains y twice, which is positive for any ordinary baseline, so the division rounds down. Halving ascent plus descent on its own usually halves a negative number, and Kotlin's division would round that towards zero. With y = 100, ascent -28 and descent 7, the line centre is 89 today, but plain division would give 90. Shifting right by one rounds down and keeps 89, so I use shr 1 there and say why in a comment.

Bottom alignment needs slightly different treatment in draw. The present code places the image against the bottom argument, and it does so for any alignment other than baseline or centre. I keep both behaviours, because the real line bottom can lie below the font's descent when something else deepens the line. For the reservation, the helper puts the image's bottom edge at the descent, so a 60-high image in the first font asks for -50 and 10 instead of -40 and 20. The text then shares its lower edge with the image instead of floating 10 pixels above it. Baseline alignment, by contrast, now works from y directly, so extra depth in the line no longer pushes the image down.

I also use the bottom of the drawable's bounds as the image height in both methods, since draw already measures that way. getSize currently subtracts the bounds' top, which makes no difference as long as the bounds start at zero, as they probably do for a drawable loaded from a resource. Adding the full height to the top edge also stops odd heights from losing a pixel to two rounded halves. The constructor keeps its signature. MyCommentAndReplyViewHolder passes only a context and a resource id, so it gets the centred default; its images stay where they are relative to the baseline, though its line heights may change where the old guess was off.

Tests should pin the metrics from getSize for each alignment, with one image taller than the font and one shorter, including a font whose top and bottom padding differ. They should also check the translation passed to the canvas against those metrics, so that the image stays inside the reserved range. An odd sum of ascent and descent belongs there as well, to hold the centred position at 89 in the example above. A null fm should still just return the width.

@@ -1,7 +1,7 @@
 /*
- * Draws an image span centred on its text line. getSize rewrites the font metrics so the line
- * reserves room around the image, and draw translates the canvas to the computed offset before
- * painting the drawable.
+ * Draws an image span aligned to its text line, centred by default. getSize extends the font
+ * metrics so the line holds both the text and the image, and draw translates the canvas to the
+ * matching offset before painting the drawable.
  */
 package app.mine.interactive
 
@@ -13,6 +13,9 @@
 
 /**
  * @Function : 图片与文字垂直居中
+ *
+ * Baseline and bottom alignment are supported too; the line reserves room for the image where the
+ * chosen alignment draws it, and never less than the font itself needs.
  */
 class VerticalCenteredImageSpan(
     context: Context,
@@ -35,21 +38,14 @@
         val drawable = drawable
         // Save and restore keep the translation from shifting the text drawn after this span.
         canvas.save()
-        val fontMetricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
-        // Bottom-aligns the image with the line; kept for any alignment other than baseline or
-        // centre.
-        var transY = (bottom - drawable.bounds.bottom).toFloat()
-        // For centre alignment, with y=100, ascent -30, descent 10 and a 20-high image: (110+70)/2
-        // - 10 = 80.
-        if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            //基线对齐
-            transY -= fontMetricsInt.descent.toFloat()
-        } else if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_CENTER) {
-            //居中对齐，
-            transY =
-                ((y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.bounds.bottom / 2).toFloat()
+        val imageHeight = drawable.bounds.bottom
+        val transY = when (mVerticalAlignment) {
+            DynamicDrawableSpan.ALIGN_BASELINE, DynamicDrawableSpan.ALIGN_CENTER ->
+                y + imageTopFromBaseline(paint.fontMetricsInt, imageHeight)
+            // Any other alignment follows the real line bottom, which may lie below the descent.
+            else -> bottom - imageHeight
         }
-        canvas.translate(x, transY)
+        canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -65,22 +61,30 @@
         val rect = drawable.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            //因为ImageSpan本质上是创建一个指定大小的空白矩形，所以当文本操作span(换行，移动光标等)时候，按照文本的高度去计算占位区域
-            val fontHeight = fmPaint.bottom - fmPaint.top
-            // With a font height of 40 and an image of 30, centerY is 20 and halfDrHeight is 15,
-            // so ascent becomes -25 and descent 5.
-            val drHeight = rect.bottom - rect.top
-            val centerY = fontHeight / 2
-            val halfDrHeight = drHeight / 2
-            //得到spanHeight的上方部分,以text的中线为分割点
-            val spanUpHeight = halfDrHeight - centerY / 2
-            //居中对齐=基线对齐-上方部分,font_top和font_asent应基线对齐,所以ascent向上扩展
-            fm.ascent = -(halfDrHeight + centerY / 2)
-            fm.top = fm.ascent
-            fm.bottom = spanUpHeight
-            fm.descent = spanUpHeight
+            // With ascent -30, descent 10 and a centred image of 60, the image runs from -40 to 20
+            // and both limits grow; an image of 30 fits inside and leaves the font's own metrics.
+            val imageTop = imageTopFromBaseline(fmPaint, rect.bottom)
+            val imageBottom = imageTop + rect.bottom
+            fm.ascent = minOf(fmPaint.ascent, imageTop)
+            fm.top = minOf(fmPaint.top, imageTop)
+            fm.bottom = maxOf(fmPaint.bottom, imageBottom)
+            fm.descent = maxOf(fmPaint.descent, imageBottom)
         }
         // The reported width is the right edge of the drawable's bounds.
         return rect.right
     }
+
+    /**
+     * Returns the offset of the image's top edge from the baseline, negative when above it.
+     */
+    private fun imageTopFromBaseline(fontMetrics: Paint.FontMetricsInt, imageHeight: Int): Int =
+        when (mVerticalAlignment) {
+            //基线对齐
+            DynamicDrawableSpan.ALIGN_BASELINE -> -imageHeight
+            //居中对齐
+            // The sum is usually negative; shr rounds it down, where / would round towards zero.
+            DynamicDrawableSpan.ALIGN_CENTER ->
+                ((fontMetrics.ascent + fontMetrics.descent) shr 1) - imageHeight / 2
+            else -> fontMetrics.descent - imageHeight
+        }
 }
